The cloud upgrade screen's binding can only be created one way: inflated from scratch with no parent and not attached to anything. It cannot be inflated into a container with the usual parent and attach choice, so layout parameters from a parent are lost. It also cannot be attached to a view that already holds the activity_mfa_cloud_upgrade layout, such as one inflated elsewhere. Both are normal ways to obtain a binding. Without them, any reuse of this layout outside the activity's own inflate path means working around the binding class. Existing callers must keep working unchanged.

Today the abstract binding offers two static entry points, both called inflate. The one-argument version takes the binding component that DataBindingUtil currently holds as its default and hands off to the deprecated two-argument version. That version calls ViewDataBinding.inflateInternal with the activity_mfa_cloud_upgrade layout, a null parent and attachToParent set to false. Its own comment says so: the caller must place the returned root view itself. The activity uses only the one-argument form, passing its layoutInflater, and then calls setUpgradeActivity, setUpgradeViewModel and reads fssLoader and toolbar.

The gap is that the parent and attach arguments are fixed, and there is no way at all to go from an existing view to a binding. A host that wants this layout inside a container cannot pass that container. The inflater therefore cannot resolve the root's layout parameters against it, and the host must add the view by hand afterwards. A host that already has the inflated view, for instance from a fragment's own inflation, has no bind entry point. It would have to inflate a second copy just to get a binding.

I will add the two missing shapes the binding pattern normally provides. The first is an inflate taking a ViewGroup root and a boolean attachToParent, defaulting to DataBindingUtil.getDefaultComponent(), with a deprecated companion that also takes the component and passes root and attachToParent straight to inflateInternal. The second is a bind(View) that uses the default component, with a deprecated bind(View, Object) that calls ViewDataBinding.bind(component, view, layout id) and casts the result. The deprecated component-taking variants mirror the existing two-argument inflate, so the class stays consistent about which entry points are preferred. The new inflate needs ViewGroup, so I import android.view.ViewGroup next to the existing View import.

I considered rewriting the existing two-argument inflate to delegate to the new four-argument one with null and false. That is tidy, but it touches a method the activity reaches today for no gain in behaviour. Its comment is accurate as it stands. I leave it exactly as it is, so the one-argument path still resolves the same way and produces the same unattached root. The header comment at the top of the class does become incomplete: it says only that the static inflate methods build the binding from the layout. I extend it to mention inflating into a parent and binding an existing view.

On edge cases, passing a null root with attachToParent false to the new inflate behaves like the current one-argument call, since inflateInternal receives the same null and false. Passing a non-null root with attachToParent true makes the inflater add the root view to that parent, and the returned binding's root is still the layout root. ViewDataBinding.bind probably rejects or mis-binds a view whose tag does not match this layout, so the comment on bind says the view must already hold the activity_mfa_cloud_upgrade layout. Overload resolution stays unambiguous. The new inflate methods take three and four arguments, and the new static bind methods take one and two, while the inherited protected bind takes three with a different order. The inflate(inflater) call the activity makes still matches only the one-argument method.

For examples, consider inflate(layoutInflater) today and after. It calls inflateInternal with parent null and attach false and returns an unattached binding, unchanged. Now take inflate(layoutInflater, container, true) with some FrameLayout as container. Today it does not compile. Afterwards, inflateInternal receives container and true, so the root is measured with the container's layout parameters and already added to it. Likewise, bind(existingRoot) does not exist today. Afterwards it returns the concrete binding over that view, whose setUpgradeActivity and setUpgradeViewModel work as they do for an inflated one.

A test should check three things. Inflating with a parent and attachToParent true leaves the root as a child of that parent. Inflating with attachToParent false leaves the root without a parent. Binding a view that was inflated from the layout beforehand yields a binding whose toolbar, goPremiumButton and fssLoader refer to the views inside that tree rather than fresh copies.

@@ -4,11 +4,13 @@
  * loader. It also carries two bound variables, the screen's activity and its upgrade view model.
  * The concrete binding in this package implements the two setters, which store the value and
  * schedule a rebind, and the static inflate methods build that binding from the
- * activity_mfa_cloud_upgrade layout.
+ * activity_mfa_cloud_upgrade layout, either detached or inside a given parent. The static bind
+ * methods attach the same binding to a view that already holds that layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +48,15 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent, attaching the root view to it only when attachToParent
+     * is true. Uses the default binding component.
+     */
+    public static ActivityMfaCloudUpgradeBinding inflate(android.view.LayoutInflater inflater,
+                                                 ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
 
     @Deprecated
     public static ActivityMfaCloudUpgradeBinding inflate(android.view.LayoutInflater inflater,
@@ -55,6 +66,25 @@
         return ViewDataBinding.<ActivityMfaCloudUpgradeBinding>inflateInternal(inflater, in.ralrinor.mfauth.R.layout.activity_mfa_cloud_upgrade, null, false, component);
     }
 
+    @Deprecated
+    public static ActivityMfaCloudUpgradeBinding inflate(android.view.LayoutInflater inflater,
+                                                 ViewGroup root, boolean attachToParent, Object component) {
+        return ViewDataBinding.<ActivityMfaCloudUpgradeBinding>inflateInternal(inflater, in.ralrinor.mfauth.R.layout.activity_mfa_cloud_upgrade, root, attachToParent, component);
+    }
+
+    /**
+     * Binds a view that already holds the activity_mfa_cloud_upgrade layout, for example one
+     * inflated by a fragment, using the default binding component.
+     */
+    public static ActivityMfaCloudUpgradeBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityMfaCloudUpgradeBinding bind(View view, Object component) {
+        return (ActivityMfaCloudUpgradeBinding) ViewDataBinding.bind(component, view, in.ralrinor.mfauth.R.layout.activity_mfa_cloud_upgrade);
+    }
+
     public abstract void setUpgradeActivity(in.ralrinor.mfauth.activities.mfaCloud.upgrade.MfaCloudUpgradeActivity upgradeActivity);
 
     public abstract void setUpgradeViewModel(app.upgrade.UpgradeViewModel upgradeViewModel);
